A marketplace row can be a sale post, a wanted request or an ad placeholder, but it has no way to say which. Readers have to compare the category against "Ads" themselves. They also have to remember that for a wanted request the rate field holds a quality and the details field holds the "other" text. Nothing stops a wanted request's quality from being shown as a price, or a price from being shown as a quality.

The row should report its own kind, and a wanted request should be markable when it is filled in. Price, quality and other should each be readable only where they actually mean that. Every existing getter and setter must keep working exactly as it does today.

Seller_items is a bag of twenty Strings and one int behind plain getters and setters. The class comment says one row stands for three different things: a sale post, a wanted request, or an ad placeholder. The only trace of which one it is lives in conventions. An ad is a row whose catgory equals "Ads". A wanted request is a row whose rate happens to carry a quality and whose details carry an "other" text. Nothing in the object records the second convention at all. The first rests on every reader repeating the same exact string comparison.

That is the gap I want to close in this class, because the meaning of the fields is this class's own business. The ad rows are built with setCatgory("Ads"). The buyer request rows are filled with setRate(c.getString("quality")) and setDetails(c.getString("other")). A reader that later meets such a row has to know, from outside, which list it came from to interpret rate correctly. The field comment on rate already warns that it must not be assumed to parse as a number. That warning is exactly the kind of trap a typed accessor should remove.

I considered turning catgory into the single source of kind, for example by writing a marker string into it for wanted requests. I reject that for two reasons. First, catgory is filled from server data for real posts, so overloading it would change what existing getCatgory callers see. Second, the "Ads" value is something the comment says must be kept exactly; adding more magic values there would spread the same fragility. A separate boolean mark for wanted requests leaves catgory untouched and is invisible to every current caller.

So the row gains a private boolean wanted, starting false, with isWanted and setWanted. It also gains a public enum Kind with SALE, WANTED and AD, and getKind derives the kind from the two pieces of state. AD wins whenever catgory equals AD_CATEGORY, because an ad placeholder is defined by its category alone and the existing builders already rely on that. Otherwise WANTED is reported when the mark is set, and SALE is the fallback. I expose the "Ads" literal as a public constant AD_CATEGORY so builders and readers can share it. I keep the value character for character, since rows built today pass the literal directly. The comparison is AD_CATEGORY.equals(catgory), which is exact and case-sensitive, and safe when catgory is still null.

On top of the kind I add views that read the shared fields according to it. getQuality returns rate only for a WANTED row and null otherwise. getPrice returns rate only for a SALE row and null otherwise. getOther returns details only for a WANTED row. The setters setQuality and setOther store into rate and details exactly as setRate and setDetails do, and additionally set the wanted mark. That way a caller that fills a wanted request through the intent-revealing names gets a correctly classified row for free.

The existing getRate, setRate, getDetails and setDetails stay exactly as they are. They still return and store values unchanged. The new views are strictly additive.

There is a deliberate asymmetry for ads. If someone calls setQuality on a row whose catgory is "Ads", the rate is stored and the mark is set, but getKind still says AD and getQuality returns null. I think that is right: a placeholder slot has no quality to show, and the category is the authority the class comment names. I document it on setQuality so nobody is surprised.

For convenience I also add three static factories: newSalePost, newWantedRequest and newAdPlaceholder. The first is just a fresh row. The second is a fresh row already marked wanted. The third is a fresh row with catgory set to AD_CATEGORY. The implicit no-argument constructor remains and every factory goes through it, so the existing new Seller_items() calls behave as before.

Several comments become false with this and need mending. The file header says the class has no logic and that datediffer is the only int. The datediffer comment says it is the only field readable without a null check, which is no longer true once a boolean exists. The catgory comment calls the field "the row's kind", but kind is now a derived notion. I reword it to name the constant and the exact comparison. The rate comment gets a sentence pointing at getPrice and getQuality. The class javadoc gains a line explaining how getKind tells the three kinds apart.

Some examples make the behaviour concrete. Take a row built with setCatgory("Ads") and nothing else. Today a reader must write the comparison itself; with the new lines, getKind returns AD, isAd is true, and getPrice, getQuality and getOther all return null. getCatgory still returns "Ads". A row whose catgory is "ads" in lower case is not an ad under the exact comparison and reports SALE; that matches the existing comment's demand for the exact value.

Second example: a row filled with setQuality("Good") and setOther("calm"). getRate returns "Good" and getDetails returns "calm", exactly as if setRate and setDetails had been used. In addition, isWanted is true, getKind is WANTED, getQuality is "Good", getOther is "calm", and getPrice is null. Compare a row filled with setRate("45000") only: getKind is SALE, getPrice is "45000", and getQuality is null. Under the present code both rows look identical to a reader apart from the string contents.

There is one consequence I should be honest about. The buyer request rows are currently filled through setRate and setDetails, and probably never through anything that would set the mark. Until that code switches to setQuality and setOther, or calls setWanted(true), those rows will report SALE. This is no worse than today, where no kind is reported at all, and it breaks nothing. But the kind views only become trustworthy for those rows once the builder opts in. That follow-up belongs to the builder, not to this class.

Equality, hashing and copying are out of scope; the class has none today and the kind feature does not need them. I also leave setCatgory and every other accessor untouched. The rows are probably placed in adapters that read fields directly, and those adapters keep getting the same values.

A test should pin down several things. A fresh row reports SALE with wanted false. newAdPlaceholder reports AD and getCatgory returns "Ads". newWantedRequest and setQuality both produce WANTED. An ad row stays AD even after setWanted(true), and its getQuality is null. getPrice and getQuality never both return non-null for the same row. The test should also check that getRate and getDetails return what was stored through either setter pair. Finally, it should cover a null catgory, which must not throw and must report SALE.

@@ -1,30 +1,49 @@
 /*
- * Plain data holder with no logic: each private field has a getter that returns it unchanged and a
- * setter that stores the value as given, with no checks, trimming or copying. Callers create a row
- * with the implicit no-argument constructor, fill it through the setters, then read it back
- * through the getters. Twenty fields are Strings and stay null until set; datediffer is the only
- * int and starts at 0.
+ * Plain data holder: each private field has a getter that returns it unchanged and a setter that
+ * stores the value as given, with no checks, trimming or copying. Callers create a row with the
+ * implicit no-argument constructor (or one of the static factories), fill it through the setters,
+ * then read it back through the getters. Twenty fields are Strings and stay null until set;
+ * datediffer is an int that starts at 0 and wanted is a boolean that starts false. On top of the
+ * plain accessors the row reports which of its three kinds it is and offers kind-aware views of
+ * the fields whose meaning changes between kinds.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Maadu_vaanga_virkka;
 
 /**
  * One row of the marketplace lists: a sale post, a wanted request (rate holds its "quality",
- * details its "other") or an ad placeholder (catgory "Ads").
+ * details its "other") or an ad placeholder (catgory "Ads"). {@link #getKind()} tells the three
+ * apart: an ad is recognised by its category alone, a wanted request by its wanted mark, and any
+ * other row is a sale post.
  */
 public class Seller_items {
 
+    /** The exact catgory value that marks a row as an ad placeholder. */
+    public static final String AD_CATEGORY = "Ads";
+
+    /** The three kinds of row the marketplace lists hold. */
+    public enum Kind {
+        /** A post offering animals for sale; rate holds the asking price. */
+        SALE,
+        /** A request for animals; rate holds the wanted quality and details the "other" text. */
+        WANTED,
+        /** A placeholder slot where an ad is shown instead of a post. */
+        AD
+    }
+
     private String id;
     private String username;
     /**
-     * Holds the row's kind. An ad placeholder is told apart only by the value "Ads" here, so code
-     * that builds or reads rows must keep that exact value.
+     * Holds the row's category. An ad placeholder is told apart only by the exact value
+     * AD_CATEGORY ("Ads") here; getKind compares it case-sensitively, so code that builds rows
+     * must keep that exact value.
      */
     private String catgory;
     private String product;
     private String qnt;
     /**
      * Stored as text rather than a number. For a wanted request it carries the quality instead of
-     * a price, so readers must not assume it parses as a number.
+     * a price, so readers must not assume it parses as a number. getPrice and getQuality read it
+     * according to the row's kind.
      */
     private String rate;
     private String discount;
@@ -42,10 +61,41 @@
     private String add_date;
     private String ads_name;
     /**
-     * Primitive, so a row whose setter was never called reports 0 rather than null. It is the only
-     * field a caller can read without a null check.
+     * Primitive, so a row whose setter was never called reports 0 rather than null. Like wanted,
+     * it can be read without a null check.
      */
     private int datediffer;
+    /**
+     * Marks the row as a wanted request. Set through setWanted or the quality and other setters;
+     * a row that is never marked counts as a sale post unless its catgory marks it as an ad.
+     */
+    private boolean wanted;
+
+    /**
+     * Creates an empty sale post. Same as the no-argument constructor; offered so that the three
+     * kinds of row are built the same way.
+     */
+    public static Seller_items newSalePost() {
+        return new Seller_items();
+    }
+
+    /**
+     * Creates an empty row already marked as a wanted request.
+     */
+    public static Seller_items newWantedRequest() {
+        Seller_items item = new Seller_items();
+        item.setWanted(true);
+        return item;
+    }
+
+    /**
+     * Creates an empty ad placeholder, with catgory set to AD_CATEGORY.
+     */
+    public static Seller_items newAdPlaceholder() {
+        Seller_items item = new Seller_items();
+        item.setCatgory(AD_CATEGORY);
+        return item;
+    }
 
     public String getId() {
         return id;
@@ -98,6 +148,31 @@
         this.rate = rate;
     }
 
+    /**
+     * The quality of a wanted request, which is stored in rate. Returns null for any row whose
+     * kind is not WANTED, so a sale price is never read as a quality.
+     */
+    public String getQuality() {
+        return getKind() == Kind.WANTED ? rate : null;
+    }
+
+    /**
+     * Stores the quality in rate, exactly as setRate would, and marks the row as wanted. On a row
+     * whose catgory is AD_CATEGORY the kind stays AD and getQuality keeps returning null.
+     */
+    public void setQuality(String quality) {
+        this.rate = quality;
+        this.wanted = true;
+    }
+
+    /**
+     * The asking price of a sale post, which is stored in rate. Returns null for any row whose
+     * kind is not SALE, so a wanted quality is never read as a price.
+     */
+    public String getPrice() {
+        return getKind() == Kind.SALE ? rate : null;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -138,6 +213,22 @@
         this.details = details;
     }
 
+    /**
+     * The "other" text of a wanted request, which is stored in details. Returns null for any row
+     * whose kind is not WANTED.
+     */
+    public String getOther() {
+        return getKind() == Kind.WANTED ? details : null;
+    }
+
+    /**
+     * Stores the text in details, exactly as setDetails would, and marks the row as wanted.
+     */
+    public void setOther(String other) {
+        this.details = other;
+        this.wanted = true;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -217,4 +308,34 @@
     public void setDatediffer(int datediffer) {
         this.datediffer = datediffer;
     }
+
+    public boolean isWanted() {
+        return wanted;
+    }
+
+    /**
+     * Marks or unmarks the row as a wanted request. Has no effect on getKind while catgory is
+     * AD_CATEGORY.
+     */
+    public void setWanted(boolean wanted) {
+        this.wanted = wanted;
+    }
+
+    /**
+     * True when catgory is exactly AD_CATEGORY. A null catgory is not an ad.
+     */
+    public boolean isAd() {
+        return AD_CATEGORY.equals(catgory);
+    }
+
+    /**
+     * The row's kind: AD when catgory is exactly AD_CATEGORY, otherwise WANTED when the row is
+     * marked wanted, otherwise SALE.
+     */
+    public Kind getKind() {
+        if (isAd()) {
+            return Kind.AD;
+        }
+        return wanted ? Kind.WANTED : Kind.SALE;
+    }
 }
